The room request form opened from the cleaning entry is never checked for showing its type or for hiding its own room chooser. Only the repair test checks this. Both menu entries should be held to the same check, so that the cleaning path cannot regress unnoticed.

The repair test opens the form with open("维修") and then asserts two things about what the form makes of its intent. It checks that type_text reads "维修", and that roomContainer is GONE because the room arrives with the intent. The cleaning test calls open("保洁") and goes straight to the time picker, so nothing checks what that form shows for its type or its room chooser. If the cleaning entry stopped showing "保洁", or stopped hiding the chooser, the suite would still pass.

These checks depend only on the entry and on the intent that open has already verified. So the natural home for them is open itself, right after MainScreen.open(intent) returns the form. open already asserts that the intent carries room_id ROOM_ID and task_service equal to entry. Checking the started form against the same entry covers both menu entries with one pair of assertions. I prefer this to copying the two lines into the cleaning test, because any later entry that goes through open also gets the check without extra work. The repair test's own copies then become redundant, so they move into open instead of being repeated. The repair path keeps exactly the same checks, now parameterised by entry.

Take the two entries as examples. For open("维修"), the form is asserted to show "维修" and to hide roomContainer, as it is today, only now inside open. For open("保洁"), nothing about the form's type or room chooser is asserted today. With the change, type_text must read "保洁" and roomContainer must be GONE, and the "the room is given" message names the failure if it is not.

The checks must run after MainScreen.open(intent), because the views only exist once the form is created. They also run after MainScreen.serve("create-task"), which keeps the order the rest of the test relies on. open now keeps the started form in a local variable and returns it after the assertions, so both tests receive the same Activity as before. The removed comment in the repair test explained why the chooser is hidden. That explanation moves with the assertion into open, so it stays next to the check it describes.

@@ -71,10 +71,8 @@
 
     @Test
     public void repairRequestFromTheRoomMenuSendsItsFormAndPhotos() throws Exception {
+        // open has already checked that the form shows 维修 and hides its room chooser.
         Activity form = open("维修");
-        assertEquals("维修", text(form, R.id.type_text));
-        // The room comes with the intent, so the form hides its own room chooser.
-        assertEquals("the room is given", View.GONE, form.findViewById(R.id.roomContainer).getVisibility());
 
         // the repair services of the room
         tap(form, R.id.subTypeContainer);
@@ -171,7 +169,13 @@
         assertEquals(entry, intent.getStringExtra("task_service"));
         // The form's requests from here on are answered from the create-task responses.
         MainScreen.serve("create-task");
-        return MainScreen.open(intent);
+        Activity form = MainScreen.open(intent);
+        // Every entry starts the same form, so what it makes of the intent is checked here for all
+        // of them: the entry's name is shown as the type.
+        assertEquals(entry, text(form, R.id.type_text));
+        // The room comes with the intent, so the form hides its own room chooser.
+        assertEquals("the room is given", View.GONE, form.findViewById(R.id.roomContainer).getVisibility());
+        return form;
     }
 
     private static void tap(Activity form, int id) {
